A screen that shows the simple alert bottom sheet cannot find out that the user has closed it, or whether they pressed OK or just got rid of it. This matters for alerts the user must accept before the screen moves on. Let a caller optionally give the alert an identifier. The parent fragment, or otherwise the activity, should then be able to learn once that this alert was closed, and whether OK was used. Closing by the close button, back, an outside tap or a swipe counts as not acknowledged. This must survive recreation, and alerts without an identifier must behave as today.

Both buttons on the sheet have the same click handler today: `okButton` and `closeButton` each call `dismiss()` and nothing else. `newInstance` takes a title and a message, so there is no way to ask for an answer. A host that shows "Your form will be cleared" cannot tell a user who pressed OK from one who pressed the close button, and it gets no signal in either case. The sheet has the information at the moment of the tap and drops it.

The obvious shortcut is a lambda property on the sheet, set in `newInstance` next to `title` and `message`. I reject it because of what this class already does for its text. It writes the title and message in `onSaveInstanceState` and reads them back in `onCreate`, so a sheet recreated by its fragment manager is expected to work. A lambda cannot go into that bundle. After a rotation the sheet would still show its message, but OK would silently report to nobody, or the old lambda would hold on to a destroyed screen.

What does survive recreation is the relationship between the sheet and its host. So I let the host implement a small interface, `CloseListener`, and look it up when the sheet closes: first `parentFragment`, then `activity`. Both are the current instances at that time, not the ones that existed when the sheet was created. The only state the sheet must carry is a string, and that fits the existing save and restore code under one more key.

The string is `alertId`, and it does two jobs. It tells a host with several alerts which one was closed, and its absence switches reporting off. The helper in `AlertUtils` calls `newInstance(title, message)`, so the new parameter comes last and defaults to null. That call still compiles, and the sheets it creates notify nobody, even if their host happens to implement the interface for another alert. A bundle saved without the new key gives null on restore, which means the same thing.

The buttons are not the only way out. A bottom sheet can also be closed with back, by a tap outside or by a swipe down, and none of these goes through the click listeners. The dialog framework delivers them to `onCancel`, so I override that and report an alert that was not acknowledged. I prefer `onCancel` to `onDismiss` because `DialogFragment` can also call `onDismiss` when the view is torn down for a configuration change. A rotation would then look like the user closing the alert.

For the result itself I use a Boolean, `acknowledged`, instead of an enum with one value per way of closing. The question a host has is whether the user accepted the message, and only the OK button says so. The close button, back, an outside tap and a swipe all mean the same to the host, so separate values would only push the grouping onto every caller.

Order and repetition need some care. I call `dismiss()` first, so the sheet is already closing when the host reacts, perhaps by showing another alert. `dismiss()` only schedules the removal of the fragment, so the parent and activity can still be reached on the next line. One overlap is possible: a button is tapped while a swipe is still settling, and the dialog may then send a cancel as well. To keep that from producing two contradictory answers, `reportClosed` clears `alertId` before it calls the listener, so only the first close is reported.

Take `newInstance("Warning", "Your form will be cleared", "clear_form")` shown from a parent fragment that implements the interface. With the present code this call does not compile, and the closest one, with two arguments, ends in a bare `dismiss()` whichever button is used. With the new code, OK gives the parent `onAlertClosed("clear_form", true)`, while the close button or a swipe gives `onAlertClosed("clear_form", false)`. With `newInstance("Warning", "Your form will be cleared")`, `alertId` is null, `reportClosed` returns at once, and the sheet just closes.

There is one limit to accept. If a fragment shows the sheet through a fragment manager that is not its own child manager, that fragment is not the sheet's parent and is not found; the activity is asked instead if the parent does not implement the interface. I state the lookup order in the interface comment so that hosts know what to do. Which manager `AlertUtils` uses still has to be checked before it offers the identifier to its own callers, but nothing there has to change now.

Tests should pin down the OK button giving `true`, and the close button and a cancelled dialog each giving `false`, all with the right identifier. One test should recreate the sheet before pressing OK and expect the new host instance to be called, with no call caused by the recreation itself. Others should check that a sheet without an identifier calls nobody, that a parent fragment is preferred to the activity, and that a cancel after OK does not produce a second call.

@@ -3,10 +3,13 @@
  * close button. newInstance sets the title and message as properties. onSaveInstanceState writes
  * them to the bundle and onCreate reads them back, so a sheet recreated by its fragment manager
  * keeps its text. onViewCreated fills the views, hides the title view when there is no title, and
- * announces the dialog for accessibility.
+ * announces the dialog for accessibility. When newInstance is given an alert id, the id is saved
+ * and restored like the text, and a host that implements CloseListener is told once when the sheet
+ * is closed and whether the OK button was used.
  */
 package ca.gc.cbsa.canarrive.form
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,8 @@
 class SimpleAlertBottomSheet : BottomSheetDialogFragment() {
     var title: String? = null
     var message: String = ""
+    // Identifies this alert to its host; when it is null, closing the sheet is not reported.
+    private var alertId: String? = null
     private var _binding: SimpleAlertSheetBinding? = null
     private val binding: SimpleAlertSheetBinding
         get() = _binding!!
@@ -32,6 +37,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE)
             message = savedInstanceState.getString(KEY_MESSAGE) ?: ""
+            alertId = savedInstanceState.getString(KEY_ALERT_ID)
         }
     }
 
@@ -40,6 +46,7 @@
         // A null title is stored as null and read back as null, which keeps the title hidden.
         outState.putString(KEY_TITLE, title)
         outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_ALERT_ID, alertId)
     }
 
     override fun onCreateView(
@@ -67,7 +74,7 @@
             binding.alertTitleTextView.text = title
         }
         binding.alertMessageTextView.text = message
-        binding.okButton.setOnClickListener { dismiss() }
+        binding.okButton.setOnClickListener { closeAndReport(acknowledged = true) }
         // Highlights the close button in yellow while it holds focus and clears the highlight when
         // focus leaves.
         binding.closeButton.setOnFocusChangeListener { focusedView, hasFocus ->
@@ -79,7 +86,7 @@
         }
         // The description is set from the button-role string resource.
         binding.closeButton.setAccessibilityDescription(getString(R.string.accessibility_role_button))
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener { closeAndReport(acknowledged = false) }
         // Announce the title, or the message when there is no title
         val dialogTitle = if (title.isNullOrEmpty()) message else title
         AccessibilityUtils.announce(
@@ -88,14 +95,49 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, a tap outside or a swipe down, but not by recreation of the sheet.
+        reportClosed(acknowledged = false)
+    }
+
+    private fun closeAndReport(acknowledged: Boolean) {
+        // dismiss() only schedules the removal, so the host can still be reached afterwards.
+        dismiss()
+        reportClosed(acknowledged)
+    }
+
+    private fun reportClosed(acknowledged: Boolean) {
+        val closedId = alertId ?: return
+        // Cleared so that a swipe still settling when a button is tapped is not reported as well.
+        alertId = null
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onAlertClosed(closedId, acknowledged)
+    }
+
+    /**
+     * Implemented by a host that wants to know when an alert with an id is closed. The parent
+     * fragment of the sheet is asked first, then its activity.
+     */
+    interface CloseListener {
+        /** [acknowledged] is true only when the sheet was closed with the OK button. */
+        fun onAlertClosed(alertId: String, acknowledged: Boolean)
+    }
+
     companion object {
         private const val KEY_TITLE = "simple_alert_title"
         private const val KEY_MESSAGE = "simple_alert_message"
+        private const val KEY_ALERT_ID = "simple_alert_id"
 
-        fun newInstance(title: String?, message: String): SimpleAlertBottomSheet {
+        fun newInstance(
+            title: String?,
+            message: String,
+            alertId: String? = null
+        ): SimpleAlertBottomSheet {
             val sheet = SimpleAlertBottomSheet()
             sheet.title = title
             sheet.message = message
+            sheet.alertId = alertId
             return sheet
         }
     }
